The automatic fallback on an HTTP transfer has no limit. When a task asks for a mode change and then fails, the panel rebuilds it in Java mode and starts again. If the Java task does the same, this repeats with no end: the transfer never reaches a final status and no error is ever reported.

The fallback should be bounded. After a fixed number of automatic relaunches, the failure should be reported with the last collected error, as any other failure is. A mode change asked for by a relaunched task must not be lost. A relaunch should not leave the progress bar showing completion.

When a transfer ends with any status other than TRANSFERT_OK, onFinish checks the public `changement` flag. If the flag is set, it calls restart and publishes nothing. restart forces `typeTransfertThread` to HTTP_JAVA, rebuilds the task through the same mode switch the constructor uses, starts a new panel thread and then clears the flag. The only way out of this cycle is a failure with the flag cleared, or a success.

Nothing counts how many times this happens. Once the first restart has forced Java mode, a further changeMode from the Java task changes nothing about which task is built: createUploadThread and createDownloadThread both fall to their Java branch. Yet onFinish will still call restart, and restart will rebuild the same kind of task. A Java task that keeps asking for a mode change and keeps failing therefore loops. The panel never calls fireStatutChanged, never forwards an error to `threadListener`, and the listing that owns the panel waits forever.

Take a concrete case. An Apache upload calls changeMode and ends with TRANSFERT_ERREUR. Today restart runs and builds UploadJava. That task also calls changeMode and fails, so restart runs again, builds UploadJava again, and so on. With a bound of two automatic relaunches, the first failure finds the counter at 0, which is below 2. The counter goes to 1 and the panel relaunches in Java mode. The second failure finds 1, still below 2, so the counter goes to 2 and the Java task gets one more try. The third failure finds 2, which is not below 2. The pending request is dropped, the last entry of `erreurs` goes to `threadListener.erreurdetecte`, and TRANSFERT_ERREUR is published.

I put the bound on the automatic path only, so the counter is raised in onFinish just before it calls restart. restart is an override of the parent panel and may well be called from elsewhere for a manual retry. Charging such a call against the automatic budget would be wrong, and raising the counter inside restart would do exactly that. I also reset the counter whenever a final status is published, on success and on reported failure. A later run of the same panel then starts with a fresh budget, and the counter only ever describes the attempt in progress.

When the budget is spent, the flag is cleared and a line is logged, but no new Erreur is added. onFinish forwards only the last element of `erreurs`. Appending a synthetic "too many restarts" error would hide the real cause collected from the failing task, which is the one thing the caller can act on. The failure status is whatever the task reported, so a TRANSFERT_MD5 stays TRANSFERT_MD5.

There is a second weakness in restart. It starts the new panel thread first and clears `changement` afterwards. The new thread builds a swing worker around the new task, and that task runs independently of the thread that called restart. If the new task calls changeMode before restart reaches its last line, the request is wiped out. The next failure is then reported instead of relaunched. Clearing the flag before the task is rebuilt closes that window. Nothing from the new task can exist yet when the flag is reset.

The flag is written from task threads through changeMode and erreurFired, and read in onFinish. The swing worker probably reads `panel.changement` from its own thread as well, since it checks it before choosing which status to pass. As a plain field it has no visibility guarantee between those threads. Declaring it volatile keeps the field public and its type boolean, so the swing worker's read still compiles unchanged. It also makes each write visible to the next reader. I prefer this to synchronising onFinish, which would risk blocking whatever thread the worker finishes on.

The mode switch exists twice, once in the constructor and once in restart, and the copy in restart is misindented. I move it into a single private method that both call. The method nulls `toExec` before switching, so a mode outside the three known constants leaves no task behind, and run then ends the transfer in error just as the constructor comment promises. In the constructor `toExec` is null already, so nothing changes there. On a restart it guarantees that a stale task from the previous attempt is never handed to a new worker. The builders' own catch blocks already null `toExec` when construction throws, so a rebuilt task that cannot be created still ends in TRANSFERT_ERREUR through run. That path clears the flag itself, so it is reported rather than relaunched.

onFinish sets the progress bar to 100 before deciding anything. On a relaunch the user therefore sees a full bar while the new attempt is starting. restart now sets it back to 0 and repaints. The cursor needs no handling because run sets the wait cursor as soon as the new thread starts.

I considered refusing any relaunch once the panel is already in Java mode, since a second Java build cannot switch to anything else. That would tie the rule to `typeTransfertThread`, which restart itself overwrites. It would also take away the one extra attempt that can get a Java transfer past a transient failure. A plain counter with a named maximum is easier to read and to adjust. Its meaning does not depend on which mode the panel started in.

Each automatic relaunch logs its number against the maximum, and the exhausted case logs its own line. The log then shows how a transfer reached its final status. The header comment, the comment on the flag path in onFinish, and the comment in restart that said only a new changeMode prevents reporting all need updating so they describe the bounded behaviour.

Edge cases. A success after one relaunch publishes TRANSFERT_OK, still posts the notification for the pli import applet, and resets the counter. erreurFired still clears the flag, so a task that declares a hard error is reported at once whatever the counter says. A task that never calls changeMode never touches the counter.

A test should drive onFinish with a failing status three times while changeMode is called before each failure. It should check that restart happens exactly twice and that the third call publishes the failure status and forwards the last error. A second test should call changeMode on the relaunched task immediately after restart and check that the next failure still relaunches. A third should check that after a reported failure the counter starts again from zero.

@@ -2,7 +2,8 @@
  * Runs one HTTP upload or download for a TransfertFiles item, choosing between an Apache-based
  * task and a plain Java task. The constructor builds the task for the mode and starts a panel
  * thread whose run() hands it to a TransfertHttpSwingWorker. A task can call changeMode, and if
- * the transfer then fails, onFinish restarts it in Java mode instead of reporting. Other failures
+ * the transfer then fails, onFinish restarts it in Java mode instead of reporting, at most
+ * MAX_RELANCES times in a row; past that limit the failure is reported. Other failures
  * forward the last collected error and publish the status. A success in the pli import applet also
  * posts a notification first.
  */
@@ -36,7 +37,16 @@
 	 * Set by changeMode and cleared by erreurFired, restart and a null task; onFinish reads it to
 	 * choose between restarting and reporting a failure.
 	 */
-	public boolean changement = false;
+	public volatile boolean changement = false;
+	/**
+	 * Maximum number of automatic restarts that onFinish makes for one transfer before a
+	 * pending mode change is ignored and the failure is reported.
+	 */
+	private static final int MAX_RELANCES = 2;
+	/**
+	 * Automatic restarts made since the last published status.
+	 */
+	private int nbRelances = 0;
 	private TransfertHttpSwingWorker transfertSW;
 	private TransfertHttpThread toExec;
 
@@ -47,6 +57,18 @@
 					int typetransfert
 					) throws InterruptedException {
 		super(threadListener,appletListener,mode,pli,typetransfert);
+		this.createTransfertThread();
+		AppletAWS.println("Pli N° "+pli.getNumPli());
+		this.panelThread = new Thread(this);
+		this.panelThread.start();
+	}
+
+	/**
+	 * Builds the task matching the transfer mode, for the constructor and for restart.
+	 */
+	private void createTransfertThread() {
+		// The previous task is dropped first, so no stale task survives a rebuild.
+		toExec = null;
 		// 0 et 2 : upload, 1 : download
 		switch (this.mode) {
 			// TRANSFERT_UPLOAD_HELIOS falls through to the same upload task; any other mode leaves
@@ -59,9 +81,6 @@
 				this.createDownloadThread();
 				break;
 		}
-		AppletAWS.println("Pli N° "+pli.getNumPli());
-		this.panelThread = new Thread(this);
-		this.panelThread.start();
 	}
 	
 	/**
@@ -177,20 +196,15 @@
 		// Java mode is forced before rebuilding so both builders pick the Java task; this is the
 		// fallback taken after changeMode.
 		this.typeTransfertThread = Constantes.HTTP_JAVA;
-		switch (mode) {
-			case Constantes.TRANSFERT_UPLOAD:
-			case Constantes.TRANSFERT_UPLOAD_HELIOS:
-				this.createUploadThread();
-				break;
-			case Constantes.TRANSFERT_DOWNLOAD:
-				this.createDownloadThread();
-				break;
-			}
-			this.panelThread = new Thread(this);
-			this.panelThread.start();
-		// Clearing the flag means a second failure of the restarted transfer is reported, unless
-		// the new task calls changeMode again.
+		// The flag is cleared before the new task exists, so a changeMode from the restarted task
+		// cannot be wiped out; its failure is then relaunched while the restart budget lasts.
 		this.changement = false;
+		this.createTransfertThread();
+		// onFinish left the bar full; the new attempt starts from an empty bar.
+		jProgressBarTransfert.setValue(0);
+		repaint();
+		this.panelThread = new Thread(this);
+		this.panelThread.start();
 	}
 
 	@Override
@@ -200,13 +214,22 @@
 		repaint();
 		if (status!=Constantes.TRANSFERT_OK) {
 			// A pending mode change turns the failure into a restart, and no status is published
-			// yet.
-			if (changement) {
+			// yet, as long as fewer than MAX_RELANCES automatic restarts have been made.
+			if (changement && this.nbRelances < MAX_RELANCES) {
+				this.nbRelances++;
+				AppletAWS.println("Relance automatique du transfert ("+this.nbRelances+"/"+MAX_RELANCES+").");
 				this.restart();
 			} else {
+				if (changement) {
+					// The restart budget is spent: the request is dropped and the failure is
+					// reported like any other, with the last collected error.
+					this.changement = false;
+					AppletAWS.println("Nombre maximal de relances atteint, transfert terminé sur erreur.");
+				}
 				if (!this.erreurs.isEmpty()) {
 					this.threadListener.erreurdetecte(this.panelThread, this.erreurs.get(this.erreurs.size()-1), false);
 				}
+				this.nbRelances = 0;
 				this.status = status;
 				this.fireStatutChanged(status);
 			}
@@ -226,6 +249,7 @@
 					Divers.printStackTrace(e);
 				}
 			}
+			this.nbRelances = 0;
 			this.status = status;
 			this.fireStatutChanged(status);
 		}
